The four composable cases (2 to 5) always restart their content with updateChangedFlags(1). Whatever changed flags the original composable call had are lost: a caller building one of these restart callbacks cannot pass them along, so the restarted content only ever sees bit 0. The callback should be able to carry the changed flags of the original call and hand them on, with bit 0 still forced on, when the content is drawn again. Existing callers that pass no flags must behave exactly as they do today.

Cases 2 to 5 of invoke all have the same shape. They cast the receiver to its content type and take the Composer from first. They unbox second and throw it away. Then they call FixedWidthPanel, SpeechPlayerContent, SettingItemRow or SettingsStoreContent with RecomposeScopeImplKt.updateChangedFlags(1). The constant 1 is the only flag information the content ever receives on a restart. In a restart callback this value normally comes from the changed bits of the original composable call with bit 0 forced on. Here that value has nowhere to come from, because the object holds only caseIndex and receiver. So a call site that knows its changed bits has no way to store them. This is a gap in the class itself, not in any one content function.

I want an optional changed-flags value on the object, and the four composable cases should use it. The object gets a third public final field, changedFlags, and a new constructor taking caseIndex, receiver and changedFlags. The two existing constructors set changedFlags to 0. The doc comment on the three-argument (int, int, Object) constructor says it builds the same object as the two-argument one, and that stays true because both now set 0.

I do not want to read the flags from second. The existing comment on case 2 states the contract: second must be a non-null Integer, and it is unboxed and discarded. That value comes from whoever invokes the Function2 and plays a different role than the original call's changed bits. Switching to it would change what every current caller gets. The flags of the original call are known when the callback is built, not when it runs. So they belong in the object, the same way receiver does. Reusing the ignored first int of the three-argument constructor is also out. Callers that pass something there today would suddenly change behaviour.

I also want one small private helper, restartFlags, that computes updateChangedFlags(changedFlags | 1). Cases 2 to 5 call it instead of repeating the expression four times. Keeping the OR with 1 inside the helper means bit 0 is always set, whatever a caller stores. It also means a stored 0 collapses to exactly the old argument. The helper is private, so nothing outside the class depends on it.

Here are two examples. Today a SwitchFunction2 built as (3, player) and invoked with (composer, 0) calls SpeechPlayerContent(player, composer, updateChangedFlags(1)). After the change the same object has changedFlags 0. restartFlags gives updateChangedFlags(0 | 1), which is updateChangedFlags(1), so the call is identical. An object built with the new constructor as (3, player, 6) gives updateChangedFlags(6 | 1), so the content is restarted with updateChangedFlags(7). A stored value that already has bit 0 set, such as 7, also gives updateChangedFlags(7).

For edge cases, cases 0 and 1 and the default flow-invariant case never read changedFlags. The counting logic, the parent walk and the IllegalStateException text stay as they are. The new constructor's signature (int, Object, int) does not clash with (int, int, Object). A call with an int, an object and an int resolves only to the new one. A call with two ints and an object still resolves to the old one without any boxing, so existing calls keep their meaning. Cases 2 to 5 still unbox second, so a null or non-Integer second fails as before. The comment on case 2 says the flags passed on are always updateChangedFlags(1), and that becomes false. I rewrite it to say the flags are the stored changed flags with bit 0 forced on, which is updateChangedFlags(1) for objects built without them.

Nothing else in the program has to change. Callers that build these objects with the two-argument or three-argument constructor compile and behave as before. Only call sites that want to forward their flags would switch to the new constructor, and that is probably done case by case later.

A test should pin down three things. A two-argument object for each of cases 2 to 5 passes updateChangedFlags(1), as today. An object built with changedFlags 6 passes updateChangedFlags(7). An object built with flags for case 0, 1 or the default case gives the same result as one built without them. For example, the default case with first 2 and a matching non-job element should still return 3.

@@ -42,6 +42,11 @@
 public final class SwitchFunction2 implements Function2 {
     public final int caseIndex;
     public final Object receiver;
+    /**
+     * Changed flags of the original composable call, used by cases 2 to 5 when they restart the
+     * content. Bit 0 is always forced on, so 0 gives the same updateChangedFlags(1) as before.
+     */
+    public final int changedFlags;
 
     /**
      * The first int is ignored, so this builds the same object as the two-argument constructor.
@@ -49,11 +54,31 @@
     public SwitchFunction2(int unused, int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.changedFlags = 0;
     }
 
     public SwitchFunction2(int caseIndex, Object receiver) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Builds a callback whose composable cases (2 to 5) restart with the given changed flags of
+     * the original call. The other cases ignore changedFlags.
+     */
+    public SwitchFunction2(int caseIndex, Object receiver, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.receiver = receiver;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags handed to a restarted composable: the original call's changed flags with bit 0
+     * forced on, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -70,26 +95,27 @@
                 final Composer composer = (Composer)first;
                 ((Integer)second).intValue();
                 // The second argument must be a non-null Integer. It is unboxed and discarded, and
-                // the flags passed on are always updateChangedFlags(1).
-                ComposeHelpersKt.FixedWidthPanel(homeEditMode, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // the flags passed on are the stored changedFlags with bit 0 forced on, which is
+                // updateChangedFlags(1) for an object built without flags.
+                ComposeHelpersKt.FixedWidthPanel(homeEditMode, composer, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 final SpeechPlayer speechPlayer = (SpeechPlayer)this.receiver;
                 final Composer composer2 = (Composer)first;
                 ((Integer)second).intValue();
-                ComposeHelpersKt.SpeechPlayerContent(speechPlayer, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.SpeechPlayerContent(speechPlayer, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 4:
                 final SettingItem settingItem = (SettingItem)this.receiver;
                 final Composer composer3 = (Composer)first;
                 ((Integer)second).intValue();
-                SettingItemViews.SettingItemRow(settingItem, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                SettingItemViews.SettingItemRow(settingItem, composer3, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 final SettingsStore settingsStore = (SettingsStore)this.receiver;
                 final Composer composer4 = (Composer)first;
                 ((Integer)second).intValue();
-                ComposeHelpersKt.SettingsStoreContent(settingsStore, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpersKt.SettingsStoreContent(settingsStore, composer4, restartFlags());
                 return Unit.INSTANCE;
             default:
                 // Any caseIndex outside 0 to 5 lands here. first is the running count and second
